getBaseInfo reads CFGameSDK.gCFCallback twice and CFGameSDK.gGameEngine twice, with a null check for each read. As a result, the room id and room-owner flag may come from different callbacks, and a missing callback is logged twice. Each global should be read once per call, with one fallback path.

getBaseInfo takes a snapshot of CFGameSDK.gCFCallback to get the room id. A few lines later it reads the static again for onIsRoomOwner, and a comment says this check sees whatever callback is registered now. The two reads each have their own null check and their own error log. The engine is handled the same way. gge is read and null-checked for ext, then CFGameSDK.gGameEngine is read again into voiceEngine, with an inline ternary for voicePath. So the same global is checked two different ways within a few lines. The double read has no benefit. If the callback is swapped between the two reads, rid and room_owner describe two different sources, which is worse than either value alone.

I'll read each global once. There will be one callback block that fills both roomId and roomOwner, and one engine block that fills both ext and voicePath. A small helper that returns the callback would remove only part of the repetition, because the if/else bodies and the duplicate log would still be there. Merging the branches removes both. The fallbacks keep their current values: "0" and false for the callback values, and "" for both engine values.

Callers will notice only the logs. When gCFCallback is null, "gCFCallback is null!" is now logged once per call instead of twice. The map keys and values stay the same. onIsRoomOwner now runs before getWindowSize rather than after it, which should not matter because neither call depends on the other. If an engine has a null voicePath, the result is still null, because the field is copied as it is, just as the ternary does now. The comment about re-reading the static no longer holds and gets replaced. A test should check that a null callback gives rid "0" and room_owner false, and that a callback returning an empty id and true gives rid "0" and room_owner true.

Two examples. With no callback and no engine, today's code logs the callback error twice and produces rid "0", room_owner false, ext "" and voicePath "". The new code produces the same four values and logs the callback error once. With an engine whose ext is "a" and whose voicePath is "/v", both versions produce ext "a" and voicePath "/v".

@@ -75,8 +75,10 @@
 
         // 房间号
         String roomId = "0";
+        // 是否是房主; web->app
+        boolean roomOwner = false;
         // roomId stays "0" when no callback is registered or when the callback returns a value
-        // that CFFP.empty rejects.
+        // that CFFP.empty rejects. Both values come from the same callback read.
         CFGameSDK.ICFBizCallback gCFCallback = CFGameSDK.gCFCallback;
         if (gCFCallback == null) {
             CFL.error(GameInfo.logTag, "gCFCallback is null!");
@@ -85,40 +87,31 @@
             if (!CFFP.empty(id)) {
                 roomId = id;
             }
+            roomOwner = gCFCallback.onIsRoomOwner();
         }
         args.put("rid", roomId);
 
         // 网页大小
         args.put("window", getWindowSize());
 
-        // 是否是房主; web->app
-        boolean roomOwner = false;
-        // The static is read again, so this check sees whatever callback is registered now, not
-        // the one read above.
-        gCFCallback = CFGameSDK.gCFCallback;
-        if (gCFCallback == null) {
-            CFL.error(GameInfo.logTag, "gCFCallback is null!");
-        } else {
-            roomOwner = gCFCallback.onIsRoomOwner();
-        }
         args.put("room_owner", roomOwner);
 
 
-        String ext;
+        String ext = "";
+        String voicePath = "";
         // ext and voicePath both fall back to "" when no GameEngine is set.
         GameEngine gge = CFGameSDK.gGameEngine;
         if (gge == null) {
-            ext = "";
             CFL.error(GameInfo.logTag, "gGameEngine is null!");
         } else {
             ext = gge.ext;
+            voicePath = gge.voicePath;
         }
 
         // 扩展参数
         args.put("ext", ext);
         // 录音存放路径
-        GameEngine voiceEngine = CFGameSDK.gGameEngine;
-        args.put("voicePath", voiceEngine == null ? "" : voiceEngine.voicePath);
+        args.put("voicePath", voicePath);
 
 
         // The code is always 0 with "success", even when defaults were used, so the page cannot
